When several log entries are edited in one pass, an entry held back for a subtree still receives part of that subtree's events. It gets no enter call for a file there, yet file content, tree records and property changes can reach its editor, and node and report lookups can be answered by it. An entry held back from a subtree should receive none of that subtree's content or property events, and lookups should be answered by an entry that is following it. If no entry is following, lookups keep today's answer. Otherwise each revision risks recording changes at the wrong place.

This class fans one event stream out to several entries, and two facts decide who hears an event. One is the owning index, which findIndex derives from the current path by looking for the log that records that path or its nearest parent, starting with the last entry. The other is the suspend counter, raised when a subtree is entered and lowered when it is left. The enter and leave calls respect both. Several events that arrive in between respect only the index.

The gap opens because the index can move backwards as the path gets deeper, while suspension cannot. Entering a directory suspends everything before its owner. Entering a file below it computes a new index, and if an earlier log records that file exactly, the new index points at an entry that is already suspended. The enter loops handle this correctly: the suspended entry gets one more level and no event. After that, applyNode, applyDeltaBytes, applyDeltaStream, setFileProperty and setDirProperty loop from the index without asking about suspension.

Two entries are enough to show it. Say r10 and r11 sit at positions 0 and 1 under the local path trunk, r10's log records trunk/a/b.txt, and r11's log records trunk/a. Calling enterDirectory for a with descend true finds r11, so the index is 1, r10 is suspended once, and only r11 enters a. Calling enterFile for b.txt then finds r10, so the index is 0. r10 is already suspended and goes to two levels, and r11 alone gets enterFile.

Now applyDeltaBytes runs at a/b.txt. The index is again 0, the blob is written, and the present loop calls setBaseNode on both editors. r10's editor never entered a or b.txt, so it takes a node for a file it has not opened. What it then does with that node still has to be checked in the editor itself, but it probably attaches it to whatever position it last held. A setFileProperty at the same point goes wrong in the same way. With suspension respected, r11 is the only receiver in both cases.

Reading has the same flaw in the other direction. getNode takes the entry at the index and asks its editor, so in that example it asks r10, which has no state for b.txt, while r11 holds the real node. getReport also reads the owning entry directly. Both should ask the first entry from the index on that is not suspended, which here is r11.

The class already contains the right rule. deletePath starts at the owning index and skips suspended entries, and the direct setBaseNode fan-out skips them too. So I am not inventing a policy; I am making the remaining node-level events follow the one that the enter calls set up. The comments that say suspended entries do receive the record or the blob describe the flaw, and they have to be rewritten along with the code.

The smallest fix would be one isSuspended check in each of the five loops. I don't like that, because the omission exists precisely since every method spells out its own loop. I prefer to have one place that answers who receives an event from a given index on, and to let deletePath use it as well. A new node-level event then gets the rule by asking the same question, not by remembering a condition.

For the same reason I bring the enter and leave bookkeeping together. enterFile and the descend branch of enterDirectory contain the same two loops, and the branch without descend is the same rule with index 0: entries already suspended get one more level and everyone else gets the event. One helper can move the path, raise the counters and return the entries that follow. Its counterpart cuts the path, lowers the counters and returns the entries that must hear the leave call. The pairing that everything depends on then sits in two adjacent methods.

The alternative I considered is a stack holding the receivers of each entered node, so that later events go to the top of the stack. It doesn't fit the directory entered without descend. There, every unsuspended entry enters, but an event on the directory itself still starts at the owning index, so the stack would have to store an index as well. The counters are also what the other fan-out methods consult through isSuspended. Keeping them and applying them consistently is less disruptive.

The index still matters after this, so I can't reduce the rule to suspension alone. Take r10, r11 and r12 with r11 recording trunk/a, and enter a without descend. Nobody is suspended, all three enter, and setDirProperty at a starts at position 1. r11 and r12 get the property today, and they get the same afterwards, because neither is suspended. The change only shows when an entry at or after the index is suspended.

There may be no unsuspended entry from the index on. addWithCopy disables entries, and isSuspended probably counts a disabled entry as suspended; that needs checking in the entry class. For events, an empty set of receivers means nothing is delivered, which is already how deletePath and the enter calls behave. For getNode and getReport I fall back to the owning entry, so the caller keeps today's answer and meets no new null. The blob is still written in that situation, since the write comes before the fan-out and I see no reason to make it conditional.

The odd index value needs care. The enter methods turn -1 into 0 with a doubtful FIXME. In a loop that suspends when the position is below the index, -1 holds nothing back, exactly like 0, so the clamp can go while the remark stays. getNode keeps its null for -1, and the two property setters keep their GitException with its text. Names rejected by isNotWcProperty are still dropped before any lookup.

One ordering detail shifts on leaving. Today the loop alternates between resuming a suspended entry and sending the leave event to an active one. With the helper, all counters are lowered first and the events follow in list order. Each editor sees the same calls in the same order, so this matters only if an editor throws midway, and then the counters are at least complete. With a single entry nothing is suspended by path, because no position lies below index 0, so the ordinary case keeps its deliveries.

A test should build the r10 and r11 arrangement, enter a with descend and then b.txt, and send a delta, a record and a property. It should assert that only r11's editor receives them and that getNode returns r11's node. After leaveFile and leaveDirectory, r10 must be unsuspended again and receive the next event it owns. A second case should enter a directory without descend and confirm that every unsuspended entry from the index on still gets a property change. A third should cover the fallback, with every candidate suspended and getNode answered by the owning entry.

@@ -3,13 +3,17 @@
  * with its own receiver and branch handler. currentPath follows the enter and leave calls, and
  * findIndex maps it to the entry whose log records that path or its nearest parent, searching from
  * the last entry back. Entries before that index are suspended for the subtree through their
- * counters, so enter and leave calls must stay paired. Branch-level calls go to the handlers, and
- * flush chains them by giving each later handler the previous one's base as its only parent.
+ * counters, so enter and leave calls must stay paired. A deeper path may be owned by an entry that
+ * is already suspended; content, record and property events then pass it by, because its editor
+ * never entered the node, and go only to the later entries that did. Branch-level calls go to the
+ * handlers, and flush chains them by giving each later handler the previous one's base as its only
+ * parent.
  */
 package norterex;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -81,104 +85,32 @@
 
   @Override
   public void enterDirectory(String path, boolean isDir, boolean descend) {
-    // currentPath is updated first because the index below is computed for the entered path.
-    currentPath = PathUtils3.joinPaths(currentPath, path);
-
-    // Without descend, no entry is selected by path. Entries that are already suspended get one
-    // more suspend level, so the matching leaveDirectory resume stays balanced.
-    if (!descend) {
-      for (EditorEntry jf : (ArrayList<EditorEntry>) entries) {
-        if (jf.isSuspended()) {
-          jf.suspend();
-          continue;
-        }
-
-        jf.getEditor().enterDirectory(path, isDir, descend);
-      }
-    } else {
-      // Example: entries r10, r11, r12 under local path trunk, entering a, where only r11's log
-      // records trunk/a; the search from r12 back finds r11, the index is 1, r10 is suspended, and
-      // r11 and r12 get the event.
-      int index = findIndex(currentPath, true);
-      if (index == -1) {
-        // FIXME: possible at all?
-        index = 0;
-      }
-
-      // Entries before the owning index are suspended for this subtree, along with those already
-      // suspended. Each of them is then resumed exactly once in leaveDirectory or leaveFile.
-      for (int i = 0; i < entries.size(); i++) {
-        EditorEntry jf = (EditorEntry) entries.get(i);
-        if (jf.isSuspended() || i < index) {
-          jf.suspend();
-        }
-      }
-
-      // Entries suspended before this call stay skipped here too, since their counter was raised
-      // once more above.
-      for (int i = index; i < entries.size(); i++) {
-        EditorEntry jf = (EditorEntry) entries.get(i);
-        if (!jf.isSuspended()) {
-          jf.getEditor().enterDirectory(path, isDir, descend);
-        }
-      }
+    // Without descend, no entry is selected by path, so only entries that are already suspended
+    // miss the event.
+    for (EditorEntry jf : suspendForSubtree(path, descend)) {
+      jf.getEditor().enterDirectory(path, isDir, descend);
     }
   }
 
   @Override
   public void leaveDirectory() {
-    // This mirrors enterDirectory. Every suspended entry drops one suspend level instead of receiving
-    // the event, which keeps pendingCount matched to the nesting depth.
-    currentPath = PathUtils3.getParentPath(currentPath);
-    for (EditorEntry jf : (ArrayList<EditorEntry>) entries) {
-      if (jf.isSuspended()) {
-        jf.resume();
-        continue;
-      }
-
+    for (EditorEntry jf : resumeFromSubtree()) {
       jf.getEditor().leaveDirectory();
     }
   }
 
   @Override
   public void enterFile(String path, boolean isDir, boolean descend) {
-    currentPath = PathUtils3.joinPaths(currentPath, path);
-
-    int index = findIndex(currentPath, true);
-    if (index == -1) {
-      // FIXME: possible at all?
-      index = 0;
-    }
-
-    // Same suspension rule as the descend branch of enterDirectory. The call must stay paired with
+    // A file is always selected by its owner, whatever descend says. The call must stay paired with
     // leaveFile.
-    for (int i = 0; i < entries.size(); i++) {
-      EditorEntry jf = (EditorEntry) entries.get(i);
-      if (jf.isSuspended() || i < index) {
-        jf.suspend();
-      }
-    }
-
-    for (int i = index; i < entries.size(); i++) {
-      EditorEntry jf = (EditorEntry) entries.get(i);
-      if (!jf.isSuspended()) {
-        jf.getEditor().enterFile(path, isDir, descend);
-      }
+    for (EditorEntry jf : suspendForSubtree(path, true)) {
+      jf.getEditor().enterFile(path, isDir, descend);
     }
   }
 
   @Override
   public void leaveFile() {
-    // getParentPath undoes the join from enterFile, and each resume below answers a suspend made
-    // there.
-    currentPath = PathUtils3.getParentPath(currentPath);
-
-    for (EditorEntry jf : (ArrayList<EditorEntry>) entries) {
-      if (jf.isSuspended()) {
-        jf.resume();
-        continue;
-      }
-
+    for (EditorEntry jf : resumeFromSubtree()) {
       jf.getEditor().leaveFile();
     }
   }
@@ -187,11 +119,9 @@
   public void deletePath(String path) {
     // The index comes from the deleted item's full path rather than currentPath, while the path
     // handed on stays relative.
-    for (int index = findIndex(PathUtils3.joinPaths(currentPath, path), true); index < entries.size(); index++) {
-      EditorEntry jf = (EditorEntry) entries.get(index);
-      if (!jf.isSuspended()) {
-        jf.getEditor().deletePath(path);
-      }
+    int index = findIndex(PathUtils3.joinPaths(currentPath, path), true);
+    for (EditorEntry jf : receiversFrom(index)) {
+      jf.getEditor().deletePath(path);
     }
   }
 
@@ -209,10 +139,10 @@
 
   @Override
   public void applyNode(GitTreeEntry record) {
-    // Unlike setBaseNode, this skips no suspended entries. Every entry from the owning index
-    // onwards gets the record.
-    for (int index = findIndex(currentPath, true); index < entries.size(); index++) {
-      ((EditorEntry) entries.get(index)).getEditor().applyNode(record);
+    // Like setBaseNode, this skips suspended entries, but it also starts at the owning index.
+    int index = findIndex(currentPath, true);
+    for (EditorEntry jf : receiversFrom(index)) {
+      jf.getEditor().applyNode(record);
     }
   }
 
@@ -222,7 +152,8 @@
     if (index == -1) {
       return null;
     }
-    return ((EditorEntry) entries.get(index)).getEditor().getNode();
+    // A suspended owner never entered the current node, so a later entry may have to answer.
+    return readerFrom(index).getEditor().getNode();
   }
 
   @Override
@@ -240,11 +171,11 @@
   public void applyDeltaBytes(byte[] bytes, int offset, int length) {
     int index = findIndex(currentPath, true);
 
-    // The blob is written once, and the same node goes to each entry from the owning index on,
-    // suspended or not.
+    // The blob is written once, even if no entry takes it, and the same node goes to each entry
+    // from the owning index on that is not suspended.
     CommitHash node = this.nodeFactory.writeBlobRange(bytes, offset, length);
-    for (int i = index; i < entries.size(); i++) {
-      ((EditorEntry) entries.get(i)).getEditor().setBaseNode(node);
+    for (EditorEntry jf : receiversFrom(index)) {
+      jf.getEditor().setBaseNode(node);
     }
   }
 
@@ -252,9 +183,10 @@
   public void applyDeltaStream(InputStream stream, long revision) {
     int index = findIndex(currentPath, true);
 
+    // Same delivery rule as applyDeltaBytes.
     CommitHash node = this.nodeFactory.writeBlobStream(stream, revision);
-    for (int i = index; i < entries.size(); i++) {
-      ((EditorEntry) entries.get(i)).getEditor().setBaseNode(node);
+    for (EditorEntry jf : receiversFrom(index)) {
+      jf.getEditor().setBaseNode(node);
     }
   }
 
@@ -288,8 +220,8 @@
       throw new GitException("Cannot find log record for property changing operation");
     }
 
-    for (int i = index; i < entries.size(); i++) {
-      ((EditorEntry) entries.get(i)).getEditor().setFileProperty(name, value);
+    for (EditorEntry jf : receiversFrom(index)) {
+      jf.getEditor().setFileProperty(name, value);
     }
   }
 
@@ -305,8 +237,8 @@
       throw new GitException("Cannot find log record for property changing operation");
     }
 
-    for (int i = index; i < entries.size(); i++) {
-      ((EditorEntry) entries.get(i)).getEditor().setDirProperty(name, value);
+    for (EditorEntry jf : receiversFrom(index)) {
+      jf.getEditor().setDirProperty(name, value);
     }
   }
 
@@ -335,8 +267,8 @@
   @Override
   public Attributes2 getReport() {
     int index = findIndex(currentPath, true);
-    // Only the owning entry's editor supplies the report.
-    return ((EditorEntry) entries.get(index)).getEditor().getReport();
+    // Only one editor supplies the report, chosen as in getNode.
+    return readerFrom(index).getEditor().getReport();
   }
 
   @Override
@@ -468,6 +400,82 @@
     }
 
     return false;
+  }
+
+  /**
+   * Moves currentPath into the child path and raises the suspend counters for its subtree. With
+   * byOwner, the entries before the owning index are suspended; entries already suspended get one
+   * more level in either case. Each of them is resumed exactly once by resumeFromSubtree.
+   *
+   * @return the entries that follow into the child and must get the enter event, in list order
+   */
+  private List<EditorEntry> suspendForSubtree(String path, boolean byOwner) {
+    // currentPath is updated first because the index below is computed for the entered path.
+    currentPath = PathUtils3.joinPaths(currentPath, path);
+
+    // Example: entries r10, r11, r12 under local path trunk, entering a, where only r11's log
+    // records trunk/a; the search from r12 back finds r11, the index is 1, r10 is suspended, and
+    // r11 and r12 are returned.
+    // FIXME: is -1 possible at all? It would hold back no entry, just like 0.
+    int index = byOwner ? findIndex(currentPath, true) : 0;
+
+    List<EditorEntry> receivers = new ArrayList<>();
+    for (int i = 0; i < entries.size(); i++) {
+      EditorEntry jf = (EditorEntry) entries.get(i);
+      if (jf.isSuspended() || i < index) {
+        jf.suspend();
+      } else {
+        receivers.add(jf);
+      }
+    }
+    return receivers;
+  }
+
+  /**
+   * Undoes one suspendForSubtree call: currentPath is cut to its parent, and every suspended entry
+   * drops one suspend level, which keeps pendingCount matched to the nesting depth.
+   *
+   * @return the entries that were not suspended and must get the leave event, in list order
+   */
+  private List<EditorEntry> resumeFromSubtree() {
+    currentPath = PathUtils3.getParentPath(currentPath);
+
+    List<EditorEntry> receivers = new ArrayList<>();
+    for (EditorEntry jf : (ArrayList<EditorEntry>) entries) {
+      if (jf.isSuspended()) {
+        jf.resume();
+      } else {
+        receivers.add(jf);
+      }
+    }
+    return receivers;
+  }
+
+  /**
+   * The entries from the index on that are not suspended, in list order. Events for a single node
+   * go to these only, since a suspended entry's editor never entered the node. May be empty.
+   */
+  private List<EditorEntry> receiversFrom(int index) {
+    List<EditorEntry> receivers = new ArrayList<>();
+    for (int i = index; i < entries.size(); i++) {
+      EditorEntry jf = (EditorEntry) entries.get(i);
+      if (!jf.isSuspended()) {
+        receivers.add(jf);
+      }
+    }
+    return receivers;
+  }
+
+  /**
+   * The entry whose editor answers lookups for the current node: the first receiver from the index
+   * on, or the entry at the index itself when all of them are suspended.
+   */
+  private EditorEntry readerFrom(int index) {
+    List<EditorEntry> receivers = receiversFrom(index);
+    if (receivers.isEmpty()) {
+      return (EditorEntry) entries.get(index);
+    }
+    return receivers.get(0);
   }
 
   @SneakyThrows
